Opening this lesson screen from the completed or pending list does the neighbour lookups more often than needed. Every time a neighbour exists, the same next or previous lookup runs twice, once to test it and once to store it. On resume, a preference value is also read back and then ignored. Screen entry should do each lookup once, with the same buttons hidden and the same lessons loaded as today.

When the fragment gets a "completed" or "pending" argument, onCreateView asks lessonNavigator for the next and the previous serial in that list. Each check first calls, for example, getNextCompletedSerial(completedArg, lessonId) and compares the result with -1. When a neighbour exists, the else branch calls getNextCompletedSerial again with the same arguments only to store the value in completedNextIndex. The previous lookup and both pending lookups follow the same pattern. So a lesson in the middle of a list costs four lookups where two would do. SerialNumberStore probably resolves these by reading the stored list and scanning it for lessonId, so repeating the call repeats that whole read and scan. This runs on every screen entry, which is the path users take when they page through lessons.

The fix is to hold each lookup's result in a local int and then branch on that value. I keep the existing shape: test against -1, hide the button and its label when there is no neighbour, and otherwise assign the index field. The fields are still assigned only when a neighbour exists, so the documented rule that an index stays 0 when its button is hidden remains true. I could write -1 into the field directly, but that would change what the fields hold and break that documented rule for no gain. The existing comment says the lookup is repeated in the else branch, which will no longer be true, so I reword it around the single lookup and keep its example of 93.

The second spot is onResume. After writing lessonId under "service", it calls preferences.getInt("service", 0) into serviceValue, which nothing uses. Like the duplicate lookups, this is wasted work on entering the screen. It is only an in-memory map read, but it has no effect, and removing it does not change what is written. The putInt and apply before super.onResume() stay as they are, so the comment about that ordering is still correct.

Take a completed list where the next serial is 93 and there is no previous one. Today getNextCompletedSerial runs twice and getPreviousCompletedSerial once, which is three lookups. completedNextIndex becomes 93, and the previous button and its label are hidden. With the new code, each function runs once, two lookups in total, and the result is the same: index 93, previous hidden, and tapping next calls loadCompletedScreen(93). For a pending lesson with both neighbours, say 85 and 92, the count drops from four lookups to two, and pendingPreviousIndex and pendingNextIndex come out as 85 and 92 as before.

A test can use a fake SerialNumberStore that counts calls. It should check that each of the four methods is called at most once per onCreateView. It should also check that button visibility and the stored indices match the current behaviour when the result is -1 and when it is a real serial. The no-argument path is untouched and should still load nextLessonId and previousLessonId.

@@ -255,20 +255,20 @@
         // Hide the navigation buttons when there is no neighbouring lesson in the chosen list
         if(completedArg != null) {
 
-            // -1 means there is no neighbour in the list. The lookup is repeated in the else
-            // branch to store the result; for example, if it yields 93, the next button later
-            // calls loadCompletedScreen(93).
-            if(lessonNavigator.getNextCompletedSerial(completedArg, lessonId) == -1) {
+            // -1 means there is no neighbour in the list. Each lookup runs once and its result is
+            // kept; for example, if the next one yields 93, the next button later calls
+            // loadCompletedScreen(93).
+            int nextCompleted = lessonNavigator.getNextCompletedSerial(completedArg, lessonId);
+            if(nextCompleted == -1) {
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else {
-                completedNextIndex = lessonNavigator.getNextCompletedSerial(completedArg, lessonId);
-
-            }
-
-            if(lessonNavigator.getPreviousCompletedSerial(completedArg, lessonId) != -1) {
-                completedPreviousIndex = lessonNavigator.getPreviousCompletedSerial(completedArg, lessonId);
-
+                completedNextIndex = nextCompleted;
+            }
+
+            int previousCompleted = lessonNavigator.getPreviousCompletedSerial(completedArg, lessonId);
+            if(previousCompleted != -1) {
+                completedPreviousIndex = previousCompleted;
             } else {
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
@@ -276,16 +276,17 @@
         } else if(pendingArg != null) {
 
             // Same rule as the completed branch, but for the pending list.
-            if(lessonNavigator.getNextPendingSerial(pendingArg, lessonId) == -1) {
+            int nextPending = lessonNavigator.getNextPendingSerial(pendingArg, lessonId);
+            if(nextPending == -1) {
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else {
-                pendingNextIndex = lessonNavigator.getNextPendingSerial(pendingArg, lessonId);
-            }
-
-            if(lessonNavigator.getPreviousPendingSerial(pendingArg, lessonId) != -1) {
-                pendingPreviousIndex = lessonNavigator.getPreviousPendingSerial(pendingArg, lessonId);
-
+                pendingNextIndex = nextPending;
+            }
+
+            int previousPending = lessonNavigator.getPreviousPendingSerial(pendingArg, lessonId);
+            if(previousPending != -1) {
+                pendingPreviousIndex = previousPending;
             } else {
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
@@ -420,8 +421,6 @@
         editor.putInt("service", lessonId);
         editor.apply();
 
-        int serviceValue = preferences.getInt("service", 0);
-
         super.onResume();
     }
 }
